Creating a system-wide named subscriber and starting a session takes two separate calls today: signup, then login with the same username and pin plus an account code. Every flow that onboards a new user repeats this pair and has to keep both argument lists in step by hand. Offer a single call that registers the subscriber and logs them in right away. It should apply the same signup rules and error handling as the existing methods, and take the account code and remember-pin choice that login needs. The file's comments must stay accurate.

This class is a thin front over SignupServiceImpl, LoginServiceImpl and ProfileServiceImpl, fixed to subscriber type SUBSCRIBER_TYPE_SYSTEM_WIDE_NAMED. The signup method passes the username twice, once as the login name and once as the corporate id, and leaves the account, application and related strings empty. The login method is the only one that forwards a caller-supplied account code. Signup does not open a session. A caller that wants a fresh subscriber ready to work has to follow signup with login, repeating the username and pin and adding the account code.

The program's flows do exactly that. Two of them construct the impl, call signup with an email, a name, a family name, the pin "123456" and null question and answer, and then immediately call login with the same email, the account code "NordeNia", the same pin and false for rememberPin. Nothing ties the two calls together. A caller can change the pin in one place and not the other, and the pairing is spelled out again at every site. A combined operation belongs on this class because onboarding named subscribers is what the class exists for.

I will add a public signupAndLogin that takes the six signup arguments followed by accountCode and rememberPin. It keeps the parameter spellings familiyName and awnser so it reads like signup. Inside a single try it builds a SignupServiceImpl and calls signup with exactly the arguments the existing signup uses. It then builds a LoginServiceImpl and calls login with the same username and pin, the given account code, an empty application and the same subscriber type. The catch blocks copy the file's pattern. A LeapException is logged and passed through processException so its code is kept. Any other exception becomes processException(0) with the cause stored in the exception field.

I could instead just call this.signup and then this.login. That would work, but each call logs under its own name and runs its own processException, so a failure would be logged under "signup()" or "login()" rather than under the combined operation. Calling the underlying services directly gives one "signupAndLogin()" log entry and one processing pass, the same as every other wrapped method here. The method stays an addition. It lives beside signup and login and does not replace them, and the interface does not have to change, since signup and login themselves carry no @Override.

The ordering gives the main edge cases. If signup throws, for instance because SignupServiceImpl rejects a non-alphanumeric name or an invalid mail username, login never runs. The caller gets the same LeapException code that signup alone would produce today. If signup succeeds and login fails, the subscriber stays registered. The call is not atomic and I will not pretend it is. The javadoc will say so, so the caller knows a plain login retry is the right recovery and not a second signup. Null secret question and answer pass straight through to SignupServiceImpl as they do now.

Take a new email with name "Eva", family name "Ruiz", pin "123456" and account code "NordeNia". Today the caller needs two statements. If they pass different pins by mistake, signup succeeds and login fails with whatever code LoginServiceImpl raises for a wrong pin. With the new call the same values go in once. The subscriber is created and the session opened, and the pin used for login is by construction the pin stored at signup. If that email is already registered, the call throws the same exception signup throws today, and no login attempt follows.

Three comments become false and must be mended. The file header lists the operations and says each method delegates to one of the three services with empty account and application strings. It needs to mention the combined call and that it delegates to two services in turn. The login javadoc says login is the only method that passes a caller-supplied account code. That must now name both methods. I will also add a short sentence to the signup javadoc saying the same named-subscriber rules apply to the combined call, so the validation rules stay in one place.

A test should sign up and log in a new address in one call, then check that isEmailInUse returns true and existProfile finds the lowercased id. A second case should pass a name that signup rejects and confirm that no subscriber exists afterwards, which shows login was never attempted.

@@ -1,7 +1,9 @@
 /*
- * Gives system-wide named subscribers signup, login, password recovery and profile lookup. Each
- * method delegates to SignupServiceImpl, LoginServiceImpl or ProfileServiceImpl with type 0 and
- * empty account and application strings. Methods wrapped in try keep LeapException codes and turn
+ * Gives system-wide named subscribers signup, login, a combined signup-and-login, password
+ * recovery and profile lookup. Each method delegates to SignupServiceImpl, LoginServiceImpl or
+ * ProfileServiceImpl with type 0 and empty account and application strings; the combined call
+ * delegates to SignupServiceImpl and then LoginServiceImpl with the caller's account code.
+ * Methods wrapped in try keep LeapException codes and turn
  * other exceptions into code 0 with the cause attached. existProfile has no such wrapping, so its
  * exceptions pass through unchanged.
  */
@@ -25,6 +27,7 @@
 	/**
 	 * Because type 0 is named, SignupServiceImpl requires a valid mail username and non-empty
 	 * alphanumeric name and family name. The username also serves as the corporate id.
+	 * signupAndLogin applies the same rules before it logs the new subscriber in.
 	 */
 	public void signup(String username, String name, String familiyName, String pin, String secretQuestion, String awnser) throws LeapException {
 		Logger.log(0, this, "signup()");
@@ -43,12 +46,36 @@
 	}
 
 	/**
-	 * login is the only method here that passes a caller-supplied account code on to
-	 * LoginServiceImpl.
+	 * login and signupAndLogin are the only methods here that pass a caller-supplied account
+	 * code on to LoginServiceImpl.
 	 */
 	public void login(String username, String accountCode, String pin, boolean rememberPin) throws LeapException {
 		Logger.log(0, this, "login()");
 		try {
+			LoginServiceImpl loginService=new LoginServiceImpl();
+			loginService.login(username, accountCode, "", pin, rememberPin, SignupServiceImpl.SUBSCRIBER_TYPE_SYSTEM_WIDE_NAMED);
+		}catch (LeapException e) {
+			Logger.log(1, this, e.toString());
+			throw processException(e);
+		}catch (Exception e) {
+			LeapException be=processException(0);
+			be.exception=e;
+			Logger.log(1, this, be.toString());
+			throw processException(be);
+		}
+	}
+	
+	/**
+	 * Signs a new system-wide named subscriber up and logs it in right away with the same
+	 * username and pin, so callers need not chain signup and login by hand. Login only runs
+	 * when signup succeeds. The call is not atomic: if login fails, the subscriber stays
+	 * registered and login can simply be called again.
+	 */
+	public void signupAndLogin(String username, String name, String familiyName, String pin, String secretQuestion, String awnser, String accountCode, boolean rememberPin) throws LeapException {
+		Logger.log(0, this, "signupAndLogin()");
+		try {
+			SignupServiceImpl signupService = new SignupServiceImpl();
+			signupService.signup(username, "", "", "" , name, familiyName, pin, secretQuestion, awnser, username, SignupServiceImpl.SUBSCRIBER_TYPE_SYSTEM_WIDE_NAMED, null);
 			LoginServiceImpl loginService=new LoginServiceImpl();
 			loginService.login(username, accountCode, "", pin, rememberPin, SignupServiceImpl.SUBSCRIBER_TYPE_SYSTEM_WIDE_NAMED);
 		}catch (LeapException e) {
